An offer entry carries a miniature and a picture address, but gives callers no single answer for which image to show in a listing. An offer that has only a picture can end up without an image. Let the entry supply the miniature when set, otherwise the picture, and tell whether either exists. Existing accessors must keep their results.

The entry describes one offer in a listing and holds a miniature and a picture URL. Each is read on its own: hasPictureUrl only answers whether pictureUrl passes hasStringValue, and nothing relates the two addresses. A caller that wants an image for a list row has to choose one or write the fallback itself. LoaderServicesBase passes getMiniatureUrl straight to setImageUrl when it builds a promo offer, so an offer with only a picture probably ends up there without an image.

I want the choice to live on the entry, next to the two addresses it depends on. getListImageUrl returns the miniature when hasMiniatureUrl holds and the picture otherwise, and hasListImageUrl is true when either check holds. Changing getMiniatureUrl to fall back silently would be shorter, but it would alter what present callers receive and make that getter disagree with its own has-check. I also avoid a new field: the entity is probably filled from a server response, and a derived value has no place in that format.

Take an offer with no miniature and the picture "pic.png". Today getMiniatureUrl gives null and a caller has to know to ask for the picture; the new getter gives "pic.png" and its check gives true. With the miniature "mini.png" also set, the new getter gives "mini.png". The decision rests on the has-check and not on a bare null test, so a miniature that hasStringValue rejects also yields to the picture. When neither address is set, the getter returns pictureUrl as it stands, which may be null, and the check is false; the comment should say so.

A test should pin down four cases: only a miniature, only a picture, both, and neither. The header comment should mention the combined accessor, since it is not a plain field read. Moving the loader over to it is a separate step, so promo offers keep their present behaviour until then.

@@ -2,6 +2,8 @@
  * Summary entry for one offer in a listing: ids, texts, a miniature and a picture URL, badge-style
  * labels, a list button, an optional remaining time and a list of account types. Most fields are
  * read through getter and has-check pairs, and only accountTypes has a setter.
+ * getListImageUrl is derived from two fields: it gives the miniature URL, or the picture URL when
+ * there is no miniature.
  * isAccountTypePersonal builds on hasAccountTypes to test whether the account types include
  * PERSONAL.
  */
@@ -98,6 +100,22 @@
         return hasStringValue(pictureUrl);
     }
 
+    /**
+     * URL of the image to show for the offer in a listing: the miniature when hasMiniatureUrl
+     * holds, otherwise the picture. With neither set the raw pictureUrl comes back, which may be
+     * null, so check hasListImageUrl first.
+     */
+    public String getListImageUrl() {
+        return hasMiniatureUrl() ? miniatureUrl : pictureUrl;
+    }
+
+    /**
+     * True when at least one of the two image URLs is set.
+     */
+    public boolean hasListImageUrl() {
+        return hasMiniatureUrl() || hasPictureUrl();
+    }
+
     public List<DataEntityServicesOfferBadge> getLabels() {
         return labels;
     }
